When a login, registration, token renewal or avatar upload reply comes back from the server without the fields we rely on, nothing complains. A login object can be built with a null or blank account id or access token, and the failure only shows up later as a vague authorisation problem far from its cause. Renewal, upload and login replies also have no way to say "this reply is incomplete". Building a logged-in user from missing values should fail at once with a message naming the missing argument. The reply types should be able to reject themselves with a clear, specific message.

Today the `UserLoggedIn` constructor copies its three arguments straight into fields, with no checks. Its own comment warns that `userId` and `accessToken` are both Strings and can be swapped without a compile error. Nothing guards against either of them being null or empty either. The login screen builds the object from `user.userId` and `user.accessToken` of a parsed reply and saves `loggedInUser.userId` as a preference. If the server omits a field, a null goes into the stored session.

Later `AppHelper` reads `loggedInUser.accessToken` to authorise requests. So a missing token surfaces as a failed request with no hint of where the null came from. That is the error handling gap I want to close at the point where the object is assembled.

The nested reply classes have the same weakness in another form. `RenewAccessTokenResult`, `UploadAvatarResult` and `LoginUser` are filled by Gson through type tokens, and Gson runs their no-argument constructors before filling in any fields, so any check in a constructor would never see the parsed values. The avatar handler does `userLoggedIn.userInfo.img = result.body.img` without looking at the value. A reply of `{"img": ""}` therefore quietly wipes the stored avatar path. The renewal path is probably similar and would store a null token over a valid one.

For the constructor I throw `IllegalArgumentException` when `userId` or `accessToken` is null or blank, or when `userInfo` is null. Each message names the argument and its position ("first argument", "second argument"). That position hint is the one concrete help I can give against the swap the comment warns about: if someone passes a profile field in the wrong slot and it happens to be empty, the message points at the slot. I deliberately keep the token value out of the message, because exception texts tend to end up in logs. The messages only say which argument is missing.

Blankness is decided by a small private static `isBlank` helper: null, or empty after `trim()`. I use only `String` methods and not Android's `TextUtils`, which this class does not import. That keeps the bean free of platform dependencies, as it is now. The nested static classes can call the private outer helper directly, so one definition serves all sites.

For the Gson-filled reply classes I add a public `validate()` method to each. It throws `IllegalStateException` with a reply-specific message and otherwise returns `this`, so it chains naturally after `result.body`. `IllegalStateException` fits better than `IllegalArgumentException` here, because the object itself is in a bad state; nobody passed it a bad argument. `LoginUser.validate()` checks `userId` first and then `accessToken`. It includes the user id in the missing-token message, since the id is not secret and helps tell which account's reply was broken. `RenewAccessTokenResult.validate()` checks the new token. `UploadAvatarResult.validate()` checks `img`.

I considered checking `nickName` or other profile fields in `LoginUser`. But `toUser()` copies them as-is, and the UI already copes with an empty city, so they are not required. `CheckNicknameResult` needs nothing: its `flag` is an int that defaults to 0 when missing, and `canUse()` already treats anything but 1 as unusable, which is the safe reading.

As for what stays compatible: the constructor's signature does not change, so both call sites still compile. Callers that pass real values behave exactly as before. The stored session is probably read back through Gson, which allocates `UserLoggedIn` without calling its constructor, so sessions saved before this change still load even if they hold nulls. The new check only affects newly built objects. `toUser()` is untouched, and its comment that the returned `User` keeps a null `userId` stays true. The new `validate()` methods are additive: no existing caller is forced through them. Having the avatar, renewal and register handlers call them is a follow-up in those files.

Two examples. Suppose a login reply carries `userId` "42" but no `accessToken`. Today `new UserLoggedIn("42", null, user.toUser())` succeeds, the id is saved, and the null token waits to break a later request. With the new constructor the same call throws `IllegalArgumentException` with "UserLoggedIn needs a non-blank accessToken (second argument)". Calling `validate()` on that `LoginUser` first would throw "Login reply has no accessToken for userId=42". Now take an upload reply with `img` "   ". Today that string is assigned as the avatar path. `validate()` rejects it with "Avatar upload reply has no img path to store".

A test should pin down that the constructor accepts normal values and stores them unchanged. It should throw for null, empty and whitespace-only `userId` and `accessToken`, and for a null `userInfo`, each time naming the right argument. The message must never contain the token text. Each `validate()` should return the same instance on a good reply and throw with its specific message on a missing or blank field.

@@ -18,9 +18,24 @@
 
     /**
      * Takes userId before accessToken, and both are Strings, so swapping them still compiles
-     * without error.
+     * without error. Missing values are rejected with a message naming the argument and its
+     * position; the token itself never appears in the message.
+     *
+     * @throws IllegalArgumentException if userId or accessToken is null or blank, or userInfo is null
      */
     public UserLoggedIn(String userId, String accessToken, User userInfo) {
+        if (isBlank(userId)) {
+            throw new IllegalArgumentException(
+                    "UserLoggedIn needs a non-blank userId (first argument)");
+        }
+        if (isBlank(accessToken)) {
+            throw new IllegalArgumentException(
+                    "UserLoggedIn needs a non-blank accessToken (second argument)");
+        }
+        if (userInfo == null) {
+            throw new IllegalArgumentException(
+                    "UserLoggedIn needs a userInfo profile (third argument), got null");
+        }
         this.userInfo = userInfo;
         this.userId = userId;
         this.accessToken = accessToken;
@@ -34,6 +49,13 @@
                 ", userId='" + userId + '\'' +
                 ", userInfo=" + userInfo +
                 '}';
+    }
+
+    /**
+     * True when value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -61,6 +83,20 @@
      */
     public static class RenewAccessTokenResult {
         public String accessToken;
+
+        /**
+         * Checks that the renewal reply really carries a new token.
+         *
+         * @return this, so the check can follow parsing directly
+         * @throws IllegalStateException if accessToken is null or blank
+         */
+        public RenewAccessTokenResult validate() {
+            if (isBlank(accessToken)) {
+                throw new IllegalStateException(
+                        "Token renewal reply has no accessToken; the current token cannot be replaced");
+            }
+            return this;
+        }
     }
 
     /**
@@ -71,6 +107,20 @@
          * 上传后图片路径
          */
         public String img;
+
+        /**
+         * Checks that the upload reply carries the stored image path.
+         *
+         * @return this, so the check can follow parsing directly
+         * @throws IllegalStateException if img is null or blank
+         */
+        public UploadAvatarResult validate() {
+            if (isBlank(img)) {
+                throw new IllegalStateException(
+                        "Avatar upload reply has no img path to store");
+            }
+            return this;
+        }
     }
 
     /**
@@ -84,6 +134,24 @@
         public String city;
         public String accessToken;
         public String sex;
+
+        /**
+         * Checks that the login reply carries the account id and token needed to build a
+         * UserLoggedIn. Profile fields are optional and are not checked.
+         *
+         * @return this, so the check can follow parsing directly
+         * @throws IllegalStateException if userId or accessToken is null or blank
+         */
+        public LoginUser validate() {
+            if (isBlank(userId)) {
+                throw new IllegalStateException("Login reply has no userId");
+            }
+            if (isBlank(accessToken)) {
+                throw new IllegalStateException(
+                        "Login reply has no accessToken for userId=" + userId);
+            }
+            return this;
+        }
 
         /**
          * 转换为传递到UI层的用户对象
